When a second tariff result arrives while the tariff detail screen is open, any part that the new tariff lacks keeps the previous tariff's figures: the eMSP block, its activation and energy header rows, VAT, the total and the ACP difference text. The VAT label also keeps an old percentage. Separately, CPO totals are blanked whenever the tariff has no price component. The screen should show exactly what the latest tariff contains: absent parts are hidden, a VAT label without a percentage has none, and CPO totals remain. Users compare prices here, so mixed figures mislead.

The success branch fills the screen section by section, and almost every section is guarded by a null check that does nothing when the data is missing. The eMSP block runs only under `if (timeGroup != null)`, and VAT, the total and the ACP difference each sit inside a `?.let`. That is harmless if exactly one result is ever rendered into a view. It is wrong as soon as a second result arrives, because a skipped section is not an empty section. It is whatever the previous result left there.

A second result for the same view is a case this code has to handle. `run` collects `detailState` for as long as the view exists, and the fragment launches it in its `lifecycleScope`, so one set of views can receive several states. The existing comment on `itemComponentCemeLl` even says that the container keeps whatever visibility it already had when `emsp` is absent. I read that as a description of the gap, not as a behaviour that anyone depends on.

The VAT section shows the problem most clearly. Suppose the first tariff has a VAT percentage of 23 and the next one has a VAT part without a percentage. Under the present lines the label becomes the resolved `estimatedCost_vat` text followed by " (23%)", and the second result does not touch it, because the assignment is inside the `let` on the percentage. The screen then shows the second tariff's VAT amounts beside the first tariff's rate. With the new lines the label is always assigned, so the second result leaves the resolved text alone, with no bracket after it.

If the second tariff has no VAT part at all, the present code leaves the label and both VAT amounts from the first tariff on screen. The new code sets `estimatedCostTv`, `vatTotalBykWh` and `vatTotal` to `View.GONE`, and a later tariff that has VAT makes them visible again. Restoring visibility matters as much as hiding. If I only added the hiding half, one tariff without VAT would remove the section for the rest of the view's life.

The CPO totals have a different cause but the same effect, which is that the screen does not match the tariff. `cpoTotalBykWh` is first given the value from `operatorComponent`, and further down both total views are written again from `priceComponent` through safe calls. Take a tariff whose `cpo` total is 3.10 and whose `priceComponent` is null. Today the last call on `cpoTotal` is `setValue(null)`, so the 3.10 never survives. With a null check around the second pair of writes, nothing overwrites the CPO figures and 3.10 stays.

When both parts are present, the price component's totals still win, because they are still written last. I considered a per-field fallback with the elvis operator, so that a price component without a `total` would borrow the CPO one. I decided against it, because the two numbers in the row could then come from different parts of the tariff. One source should supply both totals, so the check is on the component and not on its fields.

The CPO title and totals also need a rule for being shown at all. They are shared by two parts of the tariff, so they should be hidden only when `operatorComponent` and `priceComponent` are both null. Using either condition alone would hide valid figures for a tariff that has only the other part.

For the activation and energy headers, the lookup by `collapseGroup` can find nothing even though `emsp` itself is present. Hiding `itemComponentCemeLl` does not cover that case, since the container is rightly visible. A tariff with an energy entry and no activation entry, shown after one that had both, would keep the old activation price, quantity and total. I therefore keep each lookup result in a local value, use it to decide the visibility of that header's four views, and fill them from the same value.

One odd combination remains: an entry whose `group` is "energy" while no entry has "energy" as its `collapseGroup`. Its detail row is still added, but the header above it is hidden. I accept that, because the only alternative is a header with stale or placeholder values, and the backend probably sends the two fields together.

There are two obvious ways to clear a section: write null into its views, or hide them. `setValue` already receives null for the CPO totals, but I do not want to assume that every view turns null into something sensible, and an empty amount next to a caption still looks like a fault. Hiding is also what this code already does with the progress bar and what it implies for `textInfoPriceBottomTv`, which it makes visible only once there is a difference to show. Resetting everything at the start of each result would also work, but it would separate each section's hidden state from the condition that decides it.

Because the same decision now appears for seven groups of views, I want one small private function that takes a condition and the views and applies `View.VISIBLE` or `View.GONE` to all of them. It takes a `vararg` of `View`, so it does not care which custom view types the binding uses. Each section then states its condition once, directly before it is filled. The two existing `View.VISIBLE` assignments, for the eMSP container and for the ACP text, become redundant and are replaced by it.

I leave the visibility of the detail row containers such as `contentGroupEnergyLl` and `contentGroupOpcLl` alone. The fragment probably expands and collapses them on a tap, and forcing a visibility on every result would undo what the user has opened. What still has to be checked is the layout: whether neighbouring views close up cleanly when these become `GONE`, whether the total has a separate caption that would stay behind, and whether anything else deliberately hides one of the views that I now make visible.

The comments have to follow the behaviour. The class comment says that success fills the sections, which is now only half of the job, so it also needs to say that missing ones are hidden. The remark about `itemComponentCemeLl` keeping its visibility becomes false, and so does the one saying that the VAT label is only rewritten when a percentage is present. For a tariff that contains every part, the values written to the views are the same as before.

A test should emit two results into one view. The first has every part, and the second has none of the optional ones; afterwards the eMSP container, the CPO title and totals, the VAT views, the total values and the ACP text should all be `GONE`. Emitting the full tariff once more should bring them all back. Separate cases should pin down VAT without a percentage after VAT with 23, an eMSP part with no activation header, and a CPO part without a price component, where the CPO totals must remain.

@@ -3,9 +3,10 @@
  * view exists. run collects viewModel.detailState inside repeatOnLifecycle, so collection stops
  * when the view drops below STARTED and restarts when it returns. Each state is handled by kind:
  * an error hides the progress bar, shows a toast and navigates back; loading shows the progress
- * bar; success fills the eMSP, CPO and price, VAT, total and ACP difference sections. Every step
- * reads and writes fragment.binding and fragment.viewModel directly. For this reason, run must be
- * called from a coroutine only after the fragment's view has been created, because
+ * bar; success fills the eMSP, CPO and price, VAT, total and ACP difference sections and hides
+ * each one that the tariff does not contain, so no figures of an earlier tariff stay on screen.
+ * Every step reads and writes fragment.binding and fragment.viewModel directly. For this reason,
+ * run must be called from a coroutine only after the fragment's view has been created, because
  * viewLifecycleOwner throws before that.
  */
 package com.obsatro.online.sdk.common.internal
@@ -17,6 +18,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class GetTariffInfoCoroutine(val fragment: TariffMobieFragment) {
+
+    // Shows all the given views when the tariff contains their section and hides them otherwise.
+    // It is called for every Success, so a section hidden for one tariff comes back for the next
+    // tariff that contains it.
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view.visibility = visibility
+        }
+    }
 
     suspend fun run () {
         // repeatOnLifecycle suspends until the view lifecycle is destroyed, so run does not return
@@ -44,16 +55,26 @@
                         fragment.binding.contentLl.visibility = View.VISIBLE
                         val tariffDetail = state.data
                         val timeGroup = tariffDetail.emsp
-                        // The eMSP block and its container are only updated when emsp is present;
-                        // otherwise itemComponentCemeLl keeps whatever visibility it already had.
+                        // itemComponentCemeLl is visible only when emsp is present, so a tariff
+                        // without an eMSP part does not show the figures of an earlier one. The
+                        // views inside it are only updated when emsp is present.
+                        setSectionVisible(timeGroup != null, fragment.binding.itemComponentCemeLl)
                         if (timeGroup != null){
                             fragment.binding.emspTotalBykWh.setValue(timeGroup.totalBykWh)
                             fragment.binding.emspTotal.setValue(timeGroup.total)
                             val timeComponent = timeGroup.entries
                             // The first entry whose collapseGroup is "activation" fills the header
                             // row, and its title key comes from the restrictionType of its first
-                            // title.
-                            timeComponent?.find { time -> time?.collapseGroup == "activation" }?.let {
+                            // title. Without such an entry the header row is hidden.
+                            val activationHeader = timeComponent?.find { time -> time?.collapseGroup == "activation" }
+                            setSectionVisible(
+                                activationHeader != null,
+                                fragment.binding.activationTitle,
+                                fragment.binding.activationPrice,
+                                fragment.binding.activationQuantity,
+                                fragment.binding.activationTotal
+                            )
+                            activationHeader?.let {
                                 fragment.binding.activationTitle.setTranslatedText(it.title?.firstOrNull()?.restrictionType)
                                 fragment.binding.activationPrice.setValue(it.unitPrice)
                                 fragment.binding.activationQuantity.setPlainText(
@@ -73,7 +94,16 @@
                                     fragment.addDetailItem(fragment.binding.contentGroupActivationLl, it, 0)
                             }
 
-                            timeComponent?.find { time -> time?.collapseGroup == "energy" }?.let {
+                            // The energy header row follows the same rule as the activation one.
+                            val energyHeader = timeComponent?.find { time -> time?.collapseGroup == "energy" }
+                            setSectionVisible(
+                                energyHeader != null,
+                                fragment.binding.energyTitle,
+                                fragment.binding.energyPrice,
+                                fragment.binding.energyQuantity,
+                                fragment.binding.energyTotal
+                            )
+                            energyHeader?.let {
                                 fragment.binding.energyTitle.setTranslatedText(it.title?.firstOrNull()?.restrictionType)
                                 fragment.binding.energyPrice.setValue(it.unitPrice)
                                 fragment.binding.energyQuantity.setPlainText(
@@ -89,7 +119,6 @@
                                 if (it?.group == "energy")
                                     fragment.addDetailItem(fragment.binding.contentGroupEnergyLl, it, 0)
                             }
-                            fragment.binding.itemComponentCemeLl.visibility = View.VISIBLE
                         }
 
                         val operatorComponent = tariffDetail.cpo
@@ -108,38 +137,65 @@
                         // ChargerStatus.roamingTypes and 0 otherwise, so a missing charger yields
                         // 0 unless roamingTypes contains null.
                         val horizontalAdd = if (ChargerStatus.roamingTypes.contains(fragment.charger?.chargerType)) 1 else 0
-                        fragment.binding.cpoTotalBykWh.setValue(priceComponent?.totalBykWh)
-                        fragment.binding.cpoTotal.setValue(priceComponent?.total)
+                        // The CPO part and the price component share one title and one pair of
+                        // totals, which are hidden only when the tariff has neither of them.
+                        setSectionVisible(
+                            operatorComponent != null || priceComponent != null,
+                            fragment.binding.opcTitle,
+                            fragment.binding.cpoTotalBykWh,
+                            fragment.binding.cpoTotal
+                        )
+                        // The totals of the price component replace the CPO totals set above; when
+                        // there is no price component, the CPO totals stay.
+                        if (priceComponent != null) {
+                            fragment.binding.cpoTotalBykWh.setValue(priceComponent.totalBykWh)
+                            fragment.binding.cpoTotal.setValue(priceComponent.total)
+                        }
                         fragment.binding.opcTitle.setTranslatedText("mobieTariffPrice_opcOperatorCharger")
                         priceComponent?.entries?.forEach {
                             fragment.addDetailItem(fragment.binding.contentGroupOpcLl, it, horizontalAdd)
                         }
 
                         val vatComponent = tariffDetail.vat
+                        setSectionVisible(
+                            vatComponent != null,
+                            fragment.binding.estimatedCostTv,
+                            fragment.binding.vatTotalBykWh,
+                            fragment.binding.vatTotal
+                        )
                         vatComponent?.let {
-                            // The VAT label is only rewritten when a percentage is present. For
-                            // example, a percentage of 23 gives the resolved "estimatedCost_vat"
-                            // text followed by " (23%)", with the number formatted for the
-                            // fragment's context.
-                            vatComponent.percentage?.toDouble()?.let { percent ->
-                                fragment.binding.estimatedCostTv.text = fragment.viewModel.resolveString("estimatedCost_vat") + " (${EvDataConverter.formatNumber(fragment.context, percent)}%)"
+                            // The VAT label is rewritten for every tariff with VAT. For example, a
+                            // percentage of 23 gives the resolved "estimatedCost_vat" text followed
+                            // by " (23%)", with the number formatted for the fragment's context.
+                            // Without a percentage the label is the resolved text alone.
+                            val vatLabel = fragment.viewModel.resolveString("estimatedCost_vat")
+                            val vatPercentage = vatComponent.percentage?.toDouble()
+                            fragment.binding.estimatedCostTv.text = if (vatPercentage != null) {
+                                vatLabel + " (${EvDataConverter.formatNumber(fragment.context, vatPercentage)}%)"
+                            } else {
+                                vatLabel
                             }
                             fragment.binding.vatTotalBykWh.setValue(vatComponent.totalBykWh)
                             fragment.binding.vatTotal.setValue(vatComponent.total)
                         }
 
                         val totalTariffComponent = tariffDetail.total
+                        setSectionVisible(
+                            totalTariffComponent != null,
+                            fragment.binding.totalBykWhValue,
+                            fragment.binding.totalValue
+                        )
                         totalTariffComponent?.let {
                             fragment.binding.totalBykWhValue.setValue(it.totalBykWh)
                             fragment.binding.totalValue.setValue(it.total)
                         }
 
                         val informationAcp = tariffDetail.acpDifference
+                        setSectionVisible(informationAcp != null, fragment.binding.textInfoPriceBottomTv)
                         informationAcp?.let {
                             // The difference is formatted with two decimals and the euro sign, and
                             // the result can be null.
                             val difference = EvDataConverter.formatCurrency(fragment.requireContext(), it.difference, 2, "\u20ac")
-                            fragment.binding.textInfoPriceBottomTv.visibility = View.VISIBLE
                             // The text is the resolved label, a space, the difference and a full
                             // stop; with a null difference it ends in " .".
                             fragment.binding.textInfoPriceBottomTv.setPlainText("${fragment.viewModel.resolveString(it.label)} ${difference.orEmpty()}.")
